The passengers tab shows friend, friend-of-friend and co-yatri counts and a "no passengers" message. Both are worked out only once, when the view is built. After that the list can change in two ways: an "updatePassengerList" broadcast arrives, or the user comes back to the tab after passengers were stored while it was paused. In either case the list itself may change, but the counts and the empty message keep their first values. They can then contradict the rows on screen, for example showing the empty message above a list of several passengers. The summary should always match the journey's current passengers.

Today onCreateView reads the "JID" extra. When it is present, it loads that journey's passengers through DbPassengers.GetPassengers, clears the shared adapter and fills it. It then calls CommFunc.getPassengerCount and CommFunc.getPassengerFrndLvlCount, which write into static fields of Constants. It reads those fields back into three TextViews. Near the end of the method it decides whether the noImg layout is visible. All of that happens once per view creation. The receiver registered in onResume only calls notifyDataSetChanged on the adapter, and onResume itself does nothing beyond registering.

So the summary above the list is a snapshot. Suppose the journey has one stored passenger when the view is built. The size check is currPass.size() <= 1, so noImg becomes VISIBLE, and the count fields hold whatever CommFunc works out for that one entry. Then two more passengers are stored and "updatePassengerList" is broadcast. The adapter redraws its rows, but noImg stays VISIBLE and the three counts still describe a single passenger. The rows and the header now disagree.

The second case is the paused fragment. The receiver is unregistered in onPause, so any broadcast sent while another screen is in front is simply missed. When the tab comes back, onResume re-registers and nothing is recomputed. Even the adapter notification the receiver would have done is lost, but the adapter's data is held by the application object and is probably already current. The summary is what is stale.

The core of the fix is to pull the summary logic out of onCreateView into one method that takes a passenger list. That method runs the two CommFunc calls, reads the Constants fields, sets the three texts and decides the empty-state visibility. I will call it updatePassengerSummary. It is then called from three places: onCreateView with the list it just loaded, onResume, and the receiver. Because of the call from onResume, a return from another screen always shows fresh numbers, whether or not a broadcast was missed.

The receiver and onResume need a list to feed it. The adapter exposes clear, AddPassengerList, setActivity and notifyDataSetChanged, but as far as this class uses it there is no way to read its contents back. So the list has to come from the same place onCreateView gets it: DbPassengers for the current journey id. I keep the JID in a field, currJid, set once in onCreateView. A small loadPassengers method returns null when there is no JID and otherwise returns GetPassengers for it. Null is exactly what currPass holds today in the no-JID case, so the CommFunc calls still receive null there, as they do now.

I considered making the receiver also clear and refill the adapter from the database. The existing comment on the receiver states the contract: whoever broadcasts "updatePassengerList" has already put the new data into the shared adapter. Replacing the adapter's contents from the database would override that. If the sender adds entries that are not stored yet, the rows would even shrink. So the receiver keeps only notifying the adapter, and the database read feeds just the summary. The broadcast probably follows a database write, so the two should agree. I will say so in the receiver's comment rather than assume more.

The empty-state rule needs one real change once it can run more than once. Today it relies on the earlier noImg.setVisibility(View.GONE) near the top of onCreateView. Lists larger than one never touch visibility because the view was just built in the GONE state. That shortcut breaks on a refresh. A list that goes from one passenger to three must hide the message again. So the helper sets all three cases explicitly: a null list gives GONE, size <= 1 gives VISIBLE, anything larger gives GONE. For the first build this matches today's result exactly. The early GONE in onCreateView can stay; it is harmless.

With the example above, the new code behaves like this. The view is built with one stored passenger, so noImg is VISIBLE and the counts are computed for one entry. After two more are stored and the broadcast arrives, the receiver reloads three passengers. It recomputes the Constants fields and rewrites the three texts, and since 3 > 1 it hides noImg. Without a JID, loadPassengers returns null in every path. The counts show whatever CommFunc yields for null, as today, and noImg stays GONE, also as today.

The trailing visibility block at the end of onCreateView moves into the helper. The summary then runs before the click listeners are attached rather than after. Nothing between those two points reads noImg or the count views, so the user sees the same result. The locals femaleCount and maleCount move into the helper unchanged. They are read but not displayed, and I leave them as they are rather than decide their fate here.

onCreateView still computes the summary itself even though onResume follows immediately. That costs one extra GetPassengers query on the first display. I keep it anyway: the view then leaves onCreateView in a consistent state, and the list it loaded is the one that filled the adapter. The extra query is a single read for one journey, which seems acceptable for a tab that is rarely recreated.

A side effect worth naming is that the Constants count fields are static and shared. Today they are rewritten whenever this view is created. After the change they are also rewritten on every resume and every update broadcast while the tab is active. Any other screen that reads them will see the more recent values, which is arguably more correct than a stale snapshot. Whether anything else reads them still has to be checked, though probably only this class does.

The receiver touches views through the helper. That is safe only while the view exists. Registration happens in onResume and unregistration in onPause, and both fall inside the view's lifetime, so the TextViews and noImg are always set when onReceive runs. I rely on that existing pairing and do not add anything around it.

The comments need updating. The one above the JID block stays true: the adapter is replaced only when a JID exists. The comment about the Constants fields moves with the calls into the helper. The receiver's javadoc no longer says it "only notifies" the adapter, and it now says the summary is rebuilt from stored data. A note in onResume explains why it recomputes.

A test should pin down three things. First, for a journey that goes from one stored passenger to three followed by an "updatePassengerList" broadcast, the count texts change and noImg becomes GONE. Second, with changes made while the fragment is paused, resuming shows the new counts even though no broadcast was received. Third, without a JID the behaviour matches today: the adapter is not cleared and noImg stays GONE after both creation and resume.

@@ -67,6 +67,8 @@
     LinearLayout noImg;
     Tracker t;
 	Button invitefrnd;
+	// Journey id from the activity's "JID" extra; null when the activity was started without one.
+	String currJid;
     @Override       
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  
 							Bundle savedInstanceState) {
@@ -113,32 +115,19 @@
 		// object outlives earlier activities.
 		appObj.curPassengerListAdap.setActivity(getActivity());
 		recyclerView.setAdapter(appObj.curPassengerListAdap);
-		DbPassengers dbPassenger = new DbPassengers();
 		List<Constants.Passengers> currPass = null;
 		Constants.Passengers adpass = new Constants.Passengers();
 		adpass.uid = 1;
 		// With a JID present, the adapter's contents are replaced by the passengers stored for it;
 		// without one, currPass stays null and the adapter keeps whatever it held before.
-		String tempCurrJid =  getActivity().getIntent().getStringExtra("JID");
-		if (null != tempCurrJid) {
-			currPass = dbPassenger.GetPassengers (tempCurrJid);
+		currJid =  getActivity().getIntent().getStringExtra("JID");
+		currPass = loadPassengers();
+		if (null != currJid) {
 			appObj.curPassengerListAdap.clear();
 			appObj.curPassengerListAdap.AddPassengerList(currPass);
 		}
 
-		// These calls write their results into static fields of Constants, so they must run before
-		// the fields are read below.
-		CommFunc.getPassengerCount(currPass);
-		CommFunc.getPassengerFrndLvlCount(currPass);
-		int femaleCount = Constants.PassengerCount.femaleCount;
-		int maleCount = Constants.PassengerCount.maleCount;
-		int frndsCount =   Constants.PassengerFrndlvlCount.frndCount;
-		int frndsoffrndsCount = Constants.PassengerFrndlvlCount.frndoffrndCount;
-		int coyatriCount =  Constants.PassengerFrndlvlCount.coyatriCount;
-
-		frndCountTV.setText( "Friend: " + Integer.toString((frndsCount)));
-		frndoffrndCountTV.setText( "Friends of friend: "  + Integer.toString(frndsoffrndsCount));
-		coyatriCountTV.setText( "Co-yatri: " + Integer.toString(coyatriCount));
+		updatePassengerSummary(currPass);
 
 		appObj.curPassengerListAdap.notifyDataSetChanged();
 
@@ -323,17 +312,6 @@
 		});
 
 
-		// With no JID (null list), the no-message layout stays hidden. A list of zero or one
-		// passenger shows it. Larger lists keep the GONE state set earlier.
-		if (currPass == null) {
-			noImg.setVisibility(View.GONE);
-		} else {
-			if(currPass.size() <= 1){
-
-				noImg.setVisibility(View.VISIBLE);
-			}
-		}
-
 		return view;       
 	        }
         
@@ -349,6 +327,9 @@
 		// unregister the same receiver.
 		getActivity().getApplicationContext().registerReceiver(mPassengerReceiver,
 				new IntentFilter("updatePassengerList"), Constants.OWN_BROADCAST, null);
+		// Broadcasts sent while paused are missed, so the summary is rebuilt from the stored
+		// passengers every time the fragment comes back.
+		updatePassengerSummary(loadPassengers());
 	}
 
 	@Override
@@ -359,18 +340,63 @@
 
 
 	/**
-	 * Only notifies the shared adapter, so the new passenger data must already be inside it when
-	 * "updatePassengerList" is broadcast.
+	 * Notifies the shared adapter without changing its contents, so the new passenger data must
+	 * already be inside it when "updatePassengerList" is broadcast. The counts and the
+	 * no-message layout are rebuilt from the passengers stored for the current journey, which
+	 * are expected to be written before the broadcast.
 	 */
 	private BroadcastReceiver mPassengerReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			updatePassengerSummary(loadPassengers());
 			OMitraApplication appObj = (OMitraApplication) getActivity().getApplication();
 			appObj.curPassengerListAdap.notifyDataSetChanged();
 
 		}
 	};
+	/**
+	 * Reads the passengers stored for the current journey, or returns null when the activity
+	 * was started without a JID.
+	 */
+	private List<Constants.Passengers> loadPassengers() {
+		if (null == currJid) {
+			return null;
+		}
+		DbPassengers dbPassenger = new DbPassengers();
+		return dbPassenger.GetPassengers (currJid);
+	}
+
+	/**
+	 * Shows the friend, friend-of-friend and co-yatri counts and the no-message layout for the
+	 * given passengers. Safe to call again whenever the passenger list changes.
+	 */
+	private void updatePassengerSummary(List<Constants.Passengers> currPass) {
+		// These calls write their results into static fields of Constants, so they must run before
+		// the fields are read below.
+		CommFunc.getPassengerCount(currPass);
+		CommFunc.getPassengerFrndLvlCount(currPass);
+		int femaleCount = Constants.PassengerCount.femaleCount;
+		int maleCount = Constants.PassengerCount.maleCount;
+		int frndsCount =   Constants.PassengerFrndlvlCount.frndCount;
+		int frndsoffrndsCount = Constants.PassengerFrndlvlCount.frndoffrndCount;
+		int coyatriCount =  Constants.PassengerFrndlvlCount.coyatriCount;
+
+		frndCountTV.setText( "Friend: " + Integer.toString((frndsCount)));
+		frndoffrndCountTV.setText( "Friends of friend: "  + Integer.toString(frndsoffrndsCount));
+		coyatriCountTV.setText( "Co-yatri: " + Integer.toString(coyatriCount));
+
+		// With no JID (null list), the no-message layout stays hidden. A list of zero or one
+		// passenger shows it. Larger lists hide it again, since this runs on every refresh.
+		if (currPass == null) {
+			noImg.setVisibility(View.GONE);
+		} else if (currPass.size() <= 1) {
+			noImg.setVisibility(View.VISIBLE);
+		} else {
+			noImg.setVisibility(View.GONE);
+		}
+	}
+
 	public static Intent getOpenFacebookIntent(Context context, String fbid) {
 		Intent intent;
 
